The setup code of CellTopLeftCenterRightBottomLeftCenterRight is harder to read than the layout it describes. The links between the center and right labels hide the center label behind an array lookup, label styling repeats `it.` on every line, and the branch without an accessory wraps two plain calls per label in a scope function that it only half uses. Make this code state directly which label is linked, styled or pinned, so that a layout change can be checked at a glance. The resulting layout, fonts, alignments, colors and public members must stay exactly as they are.

The class lays out six labels, and each row is chained by a sequence of calls that take two labels and a margin. That style works well when the names are there to read. In three spots they are not, or they are surrounded by syntax that adds nothing. The behavior is not in question. What I want is for each statement to say which label it touches, without the reader having to evaluate an expression or unwrap a lambda first.

The first spot is the horizontal chaining. The left and center labels are linked by name: `constrainBefore(labelTopLeft, labelTopCenter, 0)` and then `constrainAfter(labelTopCenter, labelTopLeft, 0)`. The next link in the same row suddenly goes through `lastItem(topViews)`, where `topViews` is an array built one line earlier from `labelTopLeft` and `labelTopCenter`. The array has a fixed size of two and is written out literally, so its last item is always `labelTopCenter`. The lookup computes something that the author already knew, and the bottom row repeats the same detour with `bottomViews`.

Take the top row as an example. Today `constrainBefore(lastItem(topViews), labelTopRight, 0)` evaluates the lookup to `labelTopCenter`, so the call links `labelTopCenter` to `labelTopRight` with a margin of 0. Written as `constrainBefore(labelTopCenter, labelTopRight, 0)`, it passes the same two views and the same 0. The counterpart `constrainAfter(labelTopRight, labelTopCenter, 0)` likewise keeps its arguments. The bottom row works the same way with `labelBottomCenter` and `labelBottomRight`. All four link calls of a row then have one shape, and a swapped pair would stand out.

The arrays themselves still have a purpose, because `appendItem(labelTopRight, topViews)` produces the value that is handed to `applyConstraints`. I considered passing a literal array of three labels instead, which would make `appendItem` unnecessary too. That would rely on the exact return type of `appendItem` and on which overload of `applyConstraints` is selected for it, and both would have to be checked first. The gain is small, so I keep that call as it stands and only move each array declaration down, directly above its single remaining use.

Moving the declaration is safe because `arrayOf<View>(labelTopLeft, labelTopCenter)` only collects references. It does not matter whether the array is created before or after the two link calls, since it holds the same label objects either way. The order of the calls that do affect the layout stays as it is: `constrainBefore`, then `constrainAfter`, then `applyConstraints`. I want to preserve that order strictly, because constraint helpers may well depend on it.

Two things follow from dropping the lookup. The comment above `topViews` says that each row is built in two steps and that the right label is linked after the last item of that array. That explanation describes the detour, so it has to be replaced by one that covers only what remains, namely that `applyConstraints` gets all three labels in row order. The import of `lastItem` also loses its last use and should go, while the neighboring imports remain needed.

The second spot is the styling. Each of the six labels is configured in an `also{` block in which every line starts with `it.`. `also` suits a side effect that uses the object as an argument, whereas setting properties on the object itself is what `apply` is for. With `apply`, the block for `labelBottomLeft` reads as `textAlignment`, `fontSize` and `setTextColor`, with the label named once at the top. The missing space before the brace gets corrected along the way, as the same lines are being rewritten anyway.

The one thing to watch with `apply` is name resolution, because the block runs inside the cell's own `init`, and the cell is probably a view with a `textAlignment` too. Kotlin tries the innermost implicit receiver first, so `textAlignment` inside `labelTopLeft.apply { }` refers to the label and not to the cell. For `labelTopLeft` the present lines set `TEXT_ALIGNMENT_TEXT_START` and 17.0, and the new ones set the same two values on the same object. For `labelBottomRight` the result is still `TEXT_ALIGNMENT_TEXT_END`, 11.0 and `Color.gray`.

I also considered looping over the labels of a row to set the shared font size, since 17.0 and 11.0 each appear three times. The alignment differs per column, though, so each label would end up configured in two places. One block per label keeps everything about that label together. The `setTextSizeSP(13f)` calls just above the blocks look as if `fontSize` supersedes them, but that depends on what the `fontSize` setter does, so I leave them alone.

The third spot is the `AccessoryViewType.None` branch of `layoutSubviews`. There `labelTopRight.also` calls `it.alignToParent(2, 0)` and then `applyConstraints(labelTopRight)`, so the same label appears once as `it` and once by name. Converting this to `apply` would not help, because the second call needs the label as an argument. Two plain statements per label are clearest. With the type set to `None`, the sequence stays `alignToParent(2, 0)` on `labelTopRight`, `applyConstraints` on it, and then the same pair for `labelBottomRight`. The comment above the branch, which says that each label gets its own `applyConstraints` call, remains true.

Nothing changes for callers. UserTradeProfileViewController creates the cell through its constructor without arguments and casts the held view back to this class, and both keep working because no member or signature is touched. The same label objects receive the same settings in the same order.

A test worth having would build the cell and check the alignment and font size of each of the six labels, plus the gray color on the bottom three, because a receiver mistake would show up there first. A second check would lay the cell out with `AccessoryViewType.None` and confirm that, in both rows, the right label starts after the center label and ends at the parent's edge. Together these cover every rewritten statement, and they should give the same result before and after the cleanup.

@@ -16,7 +16,6 @@
 import unnamed.constrainAfter
 import unnamed.constrainBefore
 import unnamed.indexedView
-import unnamed.lastItem
 import unnamed.setTextSizeSP
 import unnamed.setWeight
 import unnamed.withAccessory
@@ -53,53 +52,52 @@
         labelTopLeft.alignToParent(1, 0)
         constrainBefore(labelTopLeft, labelTopCenter, 0)
         constrainAfter(labelTopCenter, labelTopLeft, 0)
-        // Each row is built in two steps: the left and center labels are linked first, then the
-        // right label is linked after the last item of that array and appended, so
+        constrainBefore(labelTopCenter, labelTopRight, 0)
+        constrainAfter(labelTopRight, labelTopCenter, 0)
+        // In each row the right label is appended to the left and center ones, so
         // applyConstraints receives all three in row order.
         val topViews = arrayOf<View>(labelTopLeft, labelTopCenter)
-        constrainBefore(lastItem(topViews), labelTopRight, 0)
-        constrainAfter(labelTopRight, lastItem(topViews), 0)
         applyConstraints(appendItem(labelTopRight, topViews))
 
         // Bottom row
         labelBottomLeft.alignToParent(1, 0)
         constrainBefore(labelBottomLeft, labelBottomCenter, 0)
         constrainAfter(labelBottomCenter, labelBottomLeft, 0)
+        constrainBefore(labelBottomCenter, labelBottomRight, 0)
+        constrainAfter(labelBottomRight, labelBottomCenter, 0)
         val bottomViews = arrayOf<View>(labelBottomLeft, labelBottomCenter)
-        constrainBefore(lastItem(bottomViews), labelBottomRight, 0)
-        constrainAfter(labelBottomRight, lastItem(bottomViews), 0)
         applyConstraints(appendItem(labelBottomRight, bottomViews))
 
         labelBottomLeft.setTextSizeSP(13f)
         labelBottomCenter.setTextSizeSP(13f)
         labelBottomRight.setTextSizeSP(13f)
 
-        labelTopLeft.also{
-            it.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            it.fontSize = 17.0
+        labelTopLeft.apply {
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            fontSize = 17.0
         }
-        labelTopCenter.also{
-            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            it.fontSize = 17.0
+        labelTopCenter.apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            fontSize = 17.0
         }
-        labelTopRight.also{
-            it.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            it.fontSize = 17.0
+        labelTopRight.apply {
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+            fontSize = 17.0
         }
-        labelBottomLeft.also{
-            it.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            it.fontSize = 11.0
-            it.setTextColor(Color.gray)
+        labelBottomLeft.apply {
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            fontSize = 11.0
+            setTextColor(Color.gray)
         }
-        labelBottomCenter.also{
-            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            it.fontSize = 11.0
-            it.setTextColor(Color.gray)
+        labelBottomCenter.apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            fontSize = 11.0
+            setTextColor(Color.gray)
         }
-        labelBottomRight.also{
-            it.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            it.fontSize = 11.0
-            it.setTextColor(Color.gray)
+        labelBottomRight.apply {
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+            fontSize = 11.0
+            setTextColor(Color.gray)
         }
     }
 
@@ -109,15 +107,11 @@
         // The end of each right label is fixed here rather than in init because it depends on
         // accessoryViewType; each label gets its own applyConstraints call.
         if (accessoryViewType == AccessoryViewType.None) {
-            labelTopRight.also {
-                it.alignToParent(2, 0)
-                applyConstraints(labelTopRight)
-            }
+            labelTopRight.alignToParent(2, 0)
+            applyConstraints(labelTopRight)
 
-            labelBottomRight.also {
-                it.alignToParent(2, 0)
-                applyConstraints(labelBottomRight)
-            }
+            labelBottomRight.alignToParent(2, 0)
+            applyConstraints(labelBottomRight)
         } else {
             // Both rows end against the same accessory view, and each right label is wrapped with
             // index 0.
